The local database has no upgrade path. Once a file exists, onCreate never runs again, and onUpgrade is empty. If a later release adds a sync table or a patient column, raising the database version would only stamp the new number on the file. Existing installs would keep the old schema, and the queries that rely on the new table or column would fail. I want a version bump alone to bring an older file up to the current table definitions: missing tables get created and missing columns get added, with no stored rows lost.

Today the schema is built in exactly one place. onCreate runs the patient create statement, then loops over SYNC_TABLES and prefixes each entry with "create table if not exists ". SQLiteOpenHelper calls onCreate only for a brand-new file. The DB_VERSION comment already says that later schema changes reach existing installs only through a higher version handled in onUpgrade. But onUpgrade has an empty body, so bumping DB_VERSION today would change nothing on disk except the stored version number. The file would then be marked current and would never be revisited.

Take an example. Suppose a release adds a table to SYNC_TABLES, or appends a column to the patient statement, and raises DB_VERSION to 2. Under the present lines, an install created at version 1 gets onUpgrade(db, 1, 2). That call does nothing, and the file is stamped 2. SyncCore.getSyncVersion would later query the new table and hit "no such table". The patient sync's replace into would name a column the file lacks and fail. Under the new lines, the same call creates the missing table and runs an alter table that adds the column. The existing patient rows are kept, with the new column null or at its DEFAULT.

I don't want to write per-version migration steps. The table definitions already exist as data: SYNC_TABLES is a list of "name (column, column, ...)" strings. If the patient statement takes the same shape, one routine can compare every entry with what the file actually holds. So I turn the patient constant into PB_PATIENT, holding only "pb_patient (...)", and introduce CREATE_PREFIX for the shared "create table if not exists " text. onCreate and onUpgrade both build their statements from these. The schema stays described in one place, and the create statements SQLite receives are character for character what they are now.

The creation logic moves into a private createTables method. onCreate calls it, and so does onUpgrade, so new tables appear on upgrade. Because every statement uses "if not exists", running it against an older file is harmless for tables that already exist. The transaction comment stays in onCreate, and the comment about prefixing still describes the loop accurately.

Existing tables that lack a column need more than that. For each entry, addMissingColumns takes the name before the opening parenthesis and reads "pragma table_info(name)" through rawQuery into a set of column names. It then splits the text between the first "(" and the last ")" on commas and takes the first word of each definition as the column name. When a name is absent, it runs "alter table name add column definition". The definition is passed through whole, so types and "DEFAULT 0" on isDelete carry over. SQLite accepts a constant default in add column.

Name comparison needs care. The tables mix clinicId, clinicID and clinic_id, and the existing comment notes that SQLite matches names case-insensitively. I lowercase both sides with Locale.ROOT, so a file whose column is spelled clinicID never gets a second clinicId column. That extra add would fail with a duplicate column error and abort the whole upgrade. clinic_id stays a distinct name, as it is in SQLite. Using Locale.ROOT keeps the lowercasing independent of the device locale.

A column defined as PRIMARY KEY cannot be added by alter table. Every entry keys on id, and id exists in any table that exists at all, so the routine skips definitions containing "PRIMARY KEY" instead of attempting a statement SQLite would reject. Parsing by commas also means a column definition must never contain a comma itself. Today none does, so I add that constraint to the SYNC_TABLES comment so a later entry does not break the upgrade silently. The cursor is closed in a finally block, so a failure while reading does not leak it.

onUpgrade runs inside the transaction SQLiteOpenHelper opens for version changes. If one alter fails, the whole upgrade rolls back and the version is not stamped, so the next open retries. Tables created fresh during the upgrade come back from pragma with their full column set, so the alter step does nothing for them. Columns that exist in the file but no longer appear in the definitions are left alone. Dropping them would risk losing data and is not what this change is for.

I keep DB_VERSION at 1. No definition changes in this step, and changing the number by itself would stamp every existing file for no reason. The DB_VERSION comment becomes inaccurate, though, so I rewrite it: raising the version now adds new tables and missing columns, while renames, type changes and removals still need their own handling in onUpgrade. The DBHelper constructor stays as it is, so the application's DBManager.initializeInstance(new DBHelper(mApplication)) call is unaffected. New files get exactly the schema they get today.

A test should open a file at version 1 with a trimmed schema: pb_patient without one column, one sync table missing, and a column spelled clinicID. It should then open it through a helper at version 2. The test should check three things: the missing table exists afterwards, the patient rows are intact and the new column reads null, or 0 for isDelete, and the clinicID table has no duplicate clinicId column. A second upgrade of an already-current file should run no alter statements.

@@ -6,8 +6,13 @@
 package com.hospital.cloudbutler.lib_db.manage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本地数据库。pb_patient由患者同步写入（PatientSyncTask），由PatientDaoImpl读取；
@@ -19,14 +24,17 @@
     /**
      * SQLiteOpenHelper compares this number with the one stored in the file. onCreate runs only
      * for a new file, so edits to the create statements reach existing installs only through a
-     * higher version handled in onUpgrade.
+     * higher version. Raising it makes onUpgrade create tables that are new and add columns that
+     * an older file lacks; renames, type changes and removals still need their own handling.
      */
     private static final int DB_VERSION = 1;
 
     /**
      * 患者表，列与PatientVO的@Column及PatientSyncTask的replace into一致
      */
-    private static final String CREATE_PB_PATIENT = "create table if not exists pb_patient ("
+    private static final String CREATE_PREFIX = "create table if not exists ";
+
+    private static final String PB_PATIENT = "pb_patient ("
             + "id TEXT PRIMARY KEY,"
             + "userName TEXT,"
             + "userShortName TEXT,"
@@ -53,7 +61,8 @@
             + "main_id TEXT)";
 
     /**
-     * 其余同步表：表名和SyncCore.getSyncVersion查询用到的列
+     * 其余同步表：表名和SyncCore.getSyncVersion查询用到的列。
+     * onUpgrade按逗号拆分列定义来补列，所以单个列定义中不能含逗号
      */
     private static final String[] SYNC_TABLES = {
             "sys_dic (id TEXT PRIMARY KEY, base_version INTEGER)",
@@ -85,7 +94,11 @@
     public void onCreate(SQLiteDatabase db) {
         // onCreate runs inside a transaction opened by SQLiteOpenHelper, so if any statement
         // fails, no partial schema is left behind.
-        db.execSQL(CREATE_PB_PATIENT);
+        createTables(db);
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_PREFIX + PB_PATIENT);
         // Column names differ between clinicId, clinicID and clinic_id. SQLite matches names
         // case-insensitively, so the first two are interchangeable in queries, while clinic_id is
         // a separate name.
@@ -93,11 +106,49 @@
             // Each entry is a table name followed by its column list, so prefixing gives, for
             // example, "create table if not exists sys_dic (id TEXT PRIMARY KEY, base_version
             // INTEGER)". Every table is keyed by id.
-            db.execSQL("create table if not exists " + table);
+            db.execSQL(CREATE_PREFIX + table);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Runs inside a transaction like onCreate. Tables that are new are created, then columns
+        // that the definitions list but an older file lacks are appended. Existing rows keep
+        // their data; added columns start as null or their DEFAULT.
+        createTables(db);
+        addMissingColumns(db, PB_PATIENT);
+        for (String table : SYNC_TABLES) {
+            addMissingColumns(db, table);
+        }
+    }
+
+    /**
+     * Compares one "name (column definitions)" entry with pragma table_info and adds each missing
+     * column. Names are compared case-insensitively as SQLite does, so clinicId and clinicID count
+     * as the same column. Primary key columns cannot be added by alter table and are skipped.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table) {
+        int open = table.indexOf('(');
+        String name = table.substring(0, open).trim();
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        String[] columns = table.substring(open + 1, table.lastIndexOf(')')).split(",");
+        for (String column : columns) {
+            String definition = column.trim();
+            String columnName = definition.split(" ")[0].toLowerCase(Locale.ROOT);
+            if (existing.contains(columnName)
+                    || definition.toUpperCase(Locale.ROOT).contains("PRIMARY KEY")) {
+                continue;
+            }
+            db.execSQL("alter table " + name + " add column " + definition);
+        }
     }
 }
